getTopActivity can return an activity that is already finishing, because it stays in the app's activity list until it is destroyed. Dialogs built on it then have no window to attach to. goBackToStuHome can also anchor on a home page instance that is already closing, and then leaves activities open that should be closed. Both should ignore activities that are on their way out.

getTopActivity simply returns the last entry of AppManager's activity list. goBackToStuHome takes the last entry whose class name equals STU_HOME and finishes everything above it. Neither method looks at whether an activity has already been asked to finish. Calling finish() only schedules destruction. The activity probably drops out of AppManager's list only in onDestroy, so for a while the list still holds activities that are closing. Callers use getTopActivity to build dialogs: SafeConfirmDialog in the student sign presenter and the package input dialog. If the top entry is finishing, that dialog is attached to a window that is going away, which typically fails with a bad token or vanishes at once.

Take the list [Home, A, B] where B has just called finish(). Today getTopActivity returns B. What callers want is A, the activity the user will actually be looking at. I walk down from the end of the list and return the first activity for which isFinishing() is false. If every entry is finishing, the method returns null, just as it does today for an empty list. Callers already have to cope with null.

goBackToStuHome has the same flaw in its anchor search. With [Home, A, Home2, B] where Home2 is finishing, the current loop picks index 2 and finishes only B. A stays open on top of the real home page, and Home2 is closing anyway. If the home search skips finishing instances, the anchor becomes index 0, and A, Home2 and B all get finish(). Calling finish() again on Home2 is harmless. If the only home page in the list is finishing, it is effectively not open, so the method returns without touching anything. This matches the existing "nothing when it is not open" contract, and I extend the doc comment to say that a closing home page counts as not open. The finishing loop itself stays as it is, still running from home + 1 to the end of the list.

I deliberately leave getSecondActivity alone, even though it reads the same list. Its caller in the sign activity probably asks from inside an activity that may itself be finishing, and it expects the entry directly below that activity. Skipping finishing entries there would shift the result by one and change what that caller gets. A shared "live activities" helper is therefore not what I want. Two local loops keep the change confined to the two methods whose callers really want live activities, and need no new imports.

A test should pin down these cases. getTopActivity on [Home, A, B-finishing] returns A, and on [A-finishing] it returns null. goBackToStuHome on [Home, A, Home2-finishing, B] finishes A, Home2 and B. On [Home-finishing, A] it finishes nothing. On a list with no finishing entries, both methods behave as they do today.

@@ -48,9 +48,14 @@
         }
     }
 
+    /** Topmost activity that is not already finishing, or null when there is none. */
     public static Activity getTopActivity() {
         List<Activity> list = AppManager.getAppManager().getActivities();
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     public static Activity getSecondActivity() {
@@ -58,12 +63,17 @@
         return list.size() < 2 ? null : list.get(list.size() - 2);
     }
 
-    /** Finishes every activity above the student home page (nothing when it is not open). */
+    /**
+     * Finishes every activity above the student home page (nothing when it is not open).
+     * A home page that is already finishing counts as not open.
+     */
     public static void goBackToStuHome() {
         List<Activity> list = AppManager.getAppManager().getActivities();
         int home = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (STU_HOME.equals(list.get(i).getClass().getName())) home = i;
+            Activity activity = list.get(i);
+            if (activity.isFinishing()) continue;
+            if (STU_HOME.equals(activity.getClass().getName())) home = i;
         }
         if (home < 0) return;
         for (int i = home + 1; i < list.size(); i++) {
